Tapping a store picker panel gives no visual response. A finger can rest on a panel with a destination and nothing shows that it can be pressed. The panel also navigates when the finger has been dragged across it, or when a two-finger gesture ends with one finger lifting last.

Please highlight a panel that has a destination while it is being tapped, with even a very quick tap showing briefly. Only a single finger that stays roughly in place should navigate; drags and multi-finger gestures should do nothing and leave no highlight behind. Panels without a destination should not light up.

The touch handling of the panel's web view is very small today. onTouchEvent looks only at the pointer count and the action: with one pointer, down and move return true, up returns whatever performClick returns, and everything else returns false. It never passes the event to super.onTouchEvent, so none of the usual pressed-state machinery of a view runs. A user who puts a finger on a panel sees no change until whatever the click opens appears.

The same shortness causes the second half of the problem. The method remembers nothing between events, so an up is treated as a click regardless of what came before it. How far the finger travelled is never checked, and neither is whether another finger was down earlier in the gesture. That matters because a click here is navigation, and the class comment says the slot's tracking URL is fetched first, so a stray click is also counted as an intended one.

Take a drag. The finger goes down at (100, 200), moves and lifts at (100, 350). Under the present lines the down and the moves return true and the up calls performClick, so a panel with an href navigates after a 150 pixel drag. If the touch slop on that device is 16 pixels, the new lines end the tap at the first move more than 16 pixels from the starting point, and the up then returns true without calling performClick.

Now take a pinch that starts on the panel. When the second finger lands the pointer count is 2, so the method returns false, but nothing is recorded. The second finger lifts, the last finger lifts, and that final up has a pointer count of 1, so performClick runs. With the new lines the event with two pointers ends the tap, and the final up finds no tap in progress. Only a fresh down starts another one.

The activity takes the panel as the first child of a scroll view, so part of the drag case is probably covered already: a scroller normally intercepts a drag along its own axis and sends the child a cancel. A drag across that axis, or along it when there is nothing to scroll, would still reach the panel in full. The check therefore belongs in the panel, and the cancel has to be handled properly as well, since it now has state to clear.

I consider handing the events to super.onTouchEvent to get pressed handling for free, but that is a web view, and the existing comment makes it plain that the page content is deliberately kept away from these touches. Forwarding them could let the page scroll or follow its own links. A GestureDetector would recognise taps, but its single-tap callback does not fire after a long press, so a slow, still press that navigates today would stop doing so. A few fields and small helpers keep that press working.

For the highlight itself I choose to draw in the frame rather than in the web view. The frame owns the whole panel area, and a translucent rectangle painted after the children always lands on top, whatever the web view does in its own drawing. setWillNotDraw(true) can stay, because it only skips onDraw; dispatchDraw still runs, and that is where the rectangle goes. The comment beside that call says the frame draws nothing of its own, which stops being true, so it has to be reworded. Setting the flag calls invalidate, which also refreshes the drawing cache that init enables.

The colour is 0x33000000, black at one fifth opacity. That is visible on light artwork and still leaves the panel readable. On very dark artwork it is weaker, which I accept, since a coloured tint would clash with more panels than it helps. Keeping it as a constant in the class means no new resource is needed.

Timing needs care. If the highlight appeared at the very first down, every scroll that begins on a panel would flash it. So I post it with the platform's tap timeout, and a gesture that turns into a scroll within that time cancels it before it is seen. The opposite case is a tap that ends before the timeout: the finger is gone before the delayed runnable fires. On a successful up I therefore switch the highlight on directly and clear it after the platform's pressed-state duration. All the durations and distances come from ViewConfiguration, so nothing is guessed per device.

A panel without an href must not light up, because the highlight promises something that the click does not deliver. The href is checked when the finger goes down and again when it lifts. The second check is worth having because a URL panel gets its href later, from the page, and it can arrive or change during a press. If it is null at the up, the highlight is switched off, and performClick is still called as today, so its result is still what comes back for a still, single-finger tap.

The return values need a deliberate choice. Down and single-finger moves keep returning true, and multi-finger events and cancels keep returning false. The one difference is an up that no longer counts as a tap: it returns true rather than the result of a click. The panel has been consuming the moves of that gesture, so reporting its end as consumed too is consistent, and it avoids offering a lone up event to whatever handles unconsumed touches further out.

Delayed runnables bring a lifecycle question. The web view is destroyed on detach, and a panel could be removed while a finger is on it or just after a tap. Ending the tap before destroy() removes both pending runnables and clears the flag, so nothing fires later against a destroyed view. A new down goes through the same cleanup first, so the delayed clear from an earlier tap cannot wipe out the highlight of the next one.

The slop check compares each axis separately, with a drift equal to the slop still allowed. Once a tap has ended, moving back to the starting point does not revive it, because the flag stays false until the next down. The up event is checked too, in case the last stretch of movement is reported only there. Nothing changes for the activity: it constructs panels, loads and shows them with the same calls, and the new helpers are all private.

A test should send motion sequences to the panel and pin down which ones navigate. A still down and up should click once; a drift of exactly the slop should click and one pixel more should not; a drag out and back should not; a second finger at any moment should prevent the click. For the highlight, it should check that it appears after the tap timeout only when an href is known, shows for a quick tap and then clears, and is gone after a cancel or a detach. A long, still press should still navigate on release.

@@ -5,15 +5,19 @@
  * onPanelLoad or onPanelFail, and also completes or fails a CallObserver that was started when the
  * view was created. Callers can first make the web view invisible with buffer, then show it, which
  * removes the loading indicator. Once a panel has an href, a single-finger tap becomes navigation
- * through StorePickerActivity.evaluateUrl, and the slot's tracking URL is fetched first.
+ * through StorePickerActivity.evaluateUrl, and the slot's tracking URL is fetched first. The panel
+ * is highlighted during such a tap; a drag or a second finger ends the tap without navigating.
  */
 package com.amazon.windowshop.storepicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,16 @@
 class StorePickerPanelView extends FrameLayout {
 
     private static final ServiceCallIdentifier sServiceCallIdentifier = new ServiceCallIdentifier("StorePicker", "Panel");
+    /**
+     * Translucent black, light enough that the panel stays readable under it.
+     */
+    private static final int PRESS_HIGHLIGHT_COLOR = 0x33000000;
+
+    private final Paint mPressHighlightPaint = new Paint();
+    /**
+     * True while the highlight is drawn over the panel; changed only by setPressHighlighted.
+     */
+    private boolean mIsPressHighlighted = false;
     /**
      * The observer starts timing at construction, so the measured duration includes any time
      * before load() is called.
@@ -75,8 +89,28 @@
         this.setDrawingCacheEnabled(true);
         this.setAlwaysDrawnWithCacheEnabled(true);
         this.setChildrenDrawnWithCacheEnabled(true);
-        // The frame draws nothing of its own; its children are still drawn.
+        // The frame has no onDraw content; its children and the press highlight are drawn by
+        // dispatchDraw, which still runs.
         this.setWillNotDraw(true);
+        mPressHighlightPaint.setColor(PRESS_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * The highlight is drawn after the children, so it covers the web view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIsPressHighlighted) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressHighlightPaint);
+        }
+    }
+
+    private void setPressHighlighted(boolean highlighted) {
+        if (mIsPressHighlighted != highlighted) {
+            mIsPressHighlighted = highlighted;
+            invalidate();
+        }
     }
 
     /**
@@ -125,6 +159,26 @@
         private final StorePickerPanelData.PlacementData mPanelData;
         private final String mUrl;
         private String mStorePanelHref = null;
+
+        /**
+         * How far the finger may drift along either axis before the gesture stops being a tap.
+         */
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean mIsTapInProgress = false;
+        private float mDownX;
+        private float mDownY;
+        private final Runnable mShowPressHighlight = new Runnable() {
+            @Override
+            public void run() {
+                setPressHighlighted(true);
+            }
+        };
+        private final Runnable mClearPressHighlight = new Runnable() {
+            @Override
+            public void run() {
+                setPressHighlighted(false);
+            }
+        };
 
         @SuppressWarnings("deprecation")
         StorePickerPanelWebView(StorePickerNativeActivity context, String url, byte[] appcache) {
@@ -197,6 +251,8 @@
 
         @Override
         protected void onDetachedFromWindow() {
+            // Drop any pending highlight change so that none runs after the web view is gone.
+            cancelTap();
             // The web view is destroyed on detach, so a panel cannot be reattached and used again.
             destroy();
             super.onDetachedFromWindow();
@@ -222,22 +278,68 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Multi-touch events return false; single-finger down and move are consumed and up
-            // becomes a click. super.onTouchEvent is never called, so the page content does not
-            // receive these touches.
+            // becomes a click if the finger stayed in place. super.onTouchEvent is never called,
+            // so the page content does not receive these touches.
             if (1 == event.getPointerCount()) {
                 switch (event.getAction()) {
                 // Down and move are consumed so that a single-finger up
                 // can be handled as a click.
                 case MotionEvent.ACTION_DOWN:
+                    startTap(event);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTouchSlop(event)) {
+                        cancelTap();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    return performClick();
+                    return finishTap(event);
                 default:
-                    return false;
+                    break;
                 }
             }
+            // A second finger or a cancelled gesture ends the tap until the next down.
+            cancelTap();
             return false;
+        }
+
+        private void startTap(MotionEvent event) {
+            // Clears what an earlier tap may have left pending.
+            cancelTap();
+            mIsTapInProgress = true;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            // The highlight is delayed so that a scroll starting here does not flash the panel.
+            if (mStorePanelHref != null) {
+                postDelayed(mShowPressHighlight, ViewConfiguration.getTapTimeout());
+            }
+        }
+
+        private boolean isWithinTouchSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                    && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+        }
+
+        private void cancelTap() {
+            mIsTapInProgress = false;
+            removeCallbacks(mShowPressHighlight);
+            removeCallbacks(mClearPressHighlight);
+            setPressHighlighted(false);
+        }
+
+        private boolean finishTap(MotionEvent event) {
+            if (!mIsTapInProgress || !isWithinTouchSlop(event)) {
+                cancelTap();
+                // Consumed like the moves before it, but not a click.
+                return true;
+            }
+            mIsTapInProgress = false;
+            // A quick tap ends before the delayed highlight appears, so it is shown here and
+            // cleared shortly afterwards.
+            removeCallbacks(mShowPressHighlight);
+            setPressHighlighted(mStorePanelHref != null);
+            postDelayed(mClearPressHighlight, ViewConfiguration.getPressedStateDuration());
+            return performClick();
         }
 
         private class StorePickerJavascriptInterface {
